The slider drag handling assumes that the lowest value is at the left end of the track, so a slider laid out right to left responds backwards. Let callers ask for a mirrored track, for both touch and drag, while existing callers keep today's behaviour.

Both ways in which a gesture becomes a value assume a track that grows to the right. onDragStart passes startPoint.x straight to positionToValue together with the track start and width, and the drag handler divides dragAmount.x by the track width, so a rightward move always raises the value. If a right-to-left layout draws its high end on the left, the touch lands on the wrong value and the drag then moves it the wrong way.

I add a trailing Boolean parameter, isReversed, which defaults to false, so calls that omit it still compile and take the same path as today. Swapping the ends of valueRange at the call site looks cheaper, but the new value is clamped with coerceIn(valueRange), which throws on a range whose start exceeds its end. Mirroring the pixel input leaves the value range and everything computed from the value alone. It also spares positionToValue a change, since that helper probably has other users.

Take a range of 0..100 and a 200 px track that starts at 20 px. A touch at x = 60 is 40 px into the track, which should give 20 today, provided positionToValue is linear. With isReversed the mirrored x is 40 + 200 - 60 = 180, which should give 80. From a value of 50, a 20 px move to the right gives 60 now and 40 on a reversed track. From 95, a 20 px move to the left gives 85 now, while reversed it reaches 105 and is clamped to 100.

A touch outside the track is mirrored to the same distance beyond the opposite end, so whatever limits positionToValue applies should still hold. The example comment in the drag handler has to mention direction, because a 20 px move no longer always means plus 10. Tests should pin down the start value and the drag direction in both orientations, plus the clamp at each end. The caller still has to draw the thumb and track mirrored, which needs checking wherever the option is turned on.

@@ -22,15 +22,23 @@
     valueRange: ClosedFloatingPointRange<Float>,
     stepValues: List<Float>,
     dragValue: MutableState<Float>,
-    magneticThreshold: Float
+    magneticThreshold: Float,
+    // True when the track runs from right to left, with the lowest value at its right end
+    isReversed: Boolean = false
 ) {
     if (enabled) {
         detectDragGestures(
             onDragStart = { startPoint ->
                 isDragging.value = true
+                // A reversed track mirrors the touch about the centre of the track
+                val touchX = if (isReversed) {
+                    trackStartX.toPx() * 2 + trackWidth.toPx() - startPoint.x
+                } else {
+                    startPoint.x
+                }
                 val newValue = positionToValue(
                     valueRange,
-                    startPoint.x,
+                    touchX,
                     trackStartX.toPx(),
                     trackWidth.toPx()
                 )
@@ -64,9 +72,11 @@
             }
         ) { change, dragAmount ->
             // Horizontal drag distance relative to the track width becomes a value delta
-            val ratio = dragAmount.x / trackWidth.toPx()
-            // Example: with range 0..100 on a 200 px track, a 20 px move gives a delta of 10, and
-            // 95 plus 10 is clamped to 100.
+            // (moving left raises the value on a reversed track)
+            val dragX = if (isReversed) -dragAmount.x else dragAmount.x
+            val ratio = dragX / trackWidth.toPx()
+            // Example: with range 0..100 on a 200 px track, a 20 px move towards the high end gives
+            // a delta of 10, and 95 plus 10 is clamped to 100.
             val valueChange = (valueRange.endInclusive - valueRange.start) * ratio
             val newValue = (dragValue.value + valueChange).coerceIn(valueRange)
             if (forceSnapToSteps) {
